The guild screen's event handling repeats itself. The popup line giving the raid flags on hand and the flags left after spending is put together separately when a row is picked and when the spinner changes, so a wording or placeholder change has to be made twice. The confirmation handling likewise tests for the accepting choice once per kind of request, inside nested conditions. Each of these rules should be stated in one place, so the two paths cannot drift apart. Texts, requests, item removal and dialogs must stay exactly as they are for the player.

The second side label of the popup shows two numbers, and two separate pieces of code produce it. When a row is picked, `texts[30][0]` gets `$1` replaced by `raidFlags` and `$2` by `raidFlags - 1`. When the spinner reports event 3, the same template goes through the same `CoreUtil.replaceAll` call with the same two keys, and only the subtracted number differs: it is `amountSpinner.getIntValue()`. The literal 1 in the first version is really an amount too, the one the popup opens with. So this is one rule written twice, and anyone who changes the label index, the template or a placeholder has to find both.

The confirmation branch has a similar problem in its structure. It checks for event 1, then dispatches on `callbackId`, and then each of the two arms asks on its own whether `getSelectedIndex()` is 0. The comment saying that any other choice just lets the dialog close sits only in the upgrade arm, though it holds equally for the item arm. A third kind of request would have to remember the test again, and forgetting it would send a request on a refusal.

For the label I want a small private method that takes the amount to spend and writes the line. The tempting alternative is a method without a parameter that reads the spinner itself. I don't want that, because at row selection the label is written while the popup is still being prepared, and the spinner may still hold the amount from an earlier popup; its reset probably comes later in that branch. Passing the amount keeps the row path independent of that order: it passes 1, and the spinner path passes its current value. Dropping the row-selection update and trusting the spinner to raise event 3 when it is reset would be shorter still, but it rests on `OptionSelector` behaviour I would have to check first.

With 3 flags on hand, picking a row today passes "3" for `$1` and "2" for `$2`. Afterwards the method receives 1 and computes 3 - 1, so the same pair goes in. If the player then moves the spinner to 2, today's code passes "3" and "1", and the method called with 2 passes "3" and "1" as well. `raidFlags` is still read from `RaidData.instance` at the moment of the call, so nothing gets remembered between the two updates.

For the confirmation I move the test for choice 0 up beside the test for event 1. The two arms then hold only what differs between them. Take an item confirmation, `callbackId` 1, with selected index 1: today the code enters the item arm, fails the inner test and does nothing; afterwards it fails the outer test and does nothing. With selected index 0 both versions look up the item, send mode 2 with its `uid`, take one item from the bag and open the waiting dialog, in that order.

I considered pulling `showResultDialog` out below both arms too, since each arm ends with it. That would also open a waiting dialog for a `callbackId` that matches neither arm, where today nothing happens. Leaving the call with its literal id in each arm keeps that case silent and keeps each request next to the dialog that waits for it, at the cost of one similar line.

One small difference is the order of reads: the selected index is now looked at before `callbackId`. Both are plain queries as far as their use here suggests, and the index is still not asked for on any event other than 1. Callers don't notice any of this: the game screen builds the dialog with its constructor and shows it, and neither of those is involved.

A test should pin the pairs for the flags line at amounts 1 and 2 with 3 flags on hand. It should also check that choice 0 sends exactly one request for each of the two callback ids, that any other choice sends none and leaves the bag alone, and that the item is removed only after its request has been sent.

@@ -161,6 +161,16 @@
 		return DialogFactory.createHostedDialog(type, option, message, this, this);
 	}
 
+	/**
+	 * Writes the popup line that shows the flags on hand and the flags left after spending amount.
+	 * The amount is passed in because the line is also written before the spinner is reset.
+	 */
+	private void updateFlagsLabel(int amount)
+	{
+		((TextLabel) popupDialog.sideItems[1]).setText(CoreUtil.replaceAll(texts[30][0],
+				new String[] { "$1", String.valueOf(RaidData.instance.raidFlags), "$2", String.valueOf(RaidData.instance.raidFlags - amount) }));
+	}
+
 	private void showResultDialog(int callbackId)
 	{
 		// A new result dialog is opened only when none is visible, so a second confirmation cannot
@@ -199,8 +209,7 @@
 						TextPanel selected = (TextPanel) infoList.getSelectedItem();
 						((TextLabel) popupDialog.sideItems[0]).setText(CoreUtil.replaceAll(texts[29][0],
 								new String[] { "$1", texts[28][optionIndex], "XX", String.valueOf(levelCaps[optionIndex]) }));
-						((TextLabel) popupDialog.sideItems[1]).setText(CoreUtil.replaceAll(texts[30][0],
-								new String[] { "$1", String.valueOf(RaidData.instance.raidFlags), "$2", String.valueOf(RaidData.instance.raidFlags - 1) }));
+						updateFlagsLabel(1);
 						((TextLabel) popupDialog.sideItems[2]).setText(CoreUtil.replace(texts[24][0], "$1", selected.text));
 						// Centres label plus spinner in the popup. For example, with width 220,
 						// text width 50, spinner width 60 and insetLeft 4: labelWidth = 80,
@@ -261,38 +270,31 @@
 		{
 			if (event == 3)
 			{
-				((TextLabel) popupDialog.sideItems[1]).setText(CoreUtil.replaceAll(texts[30][0], new String[] { "$1", String.valueOf(RaidData.instance.raidFlags), "$2",
-						String.valueOf(RaidData.instance.raidFlags - amountSpinner.getIntValue()) }));
+				updateFlagsLabel(amountSpinner.getIntValue());
 			}
 		}
 		else if (source == confirmDialog)
 		{
-			if (event == 1)
+			// Only selection index 0 sends a request; any other choice just lets the dialog
+			// close.
+			if (event == 1 && confirmDialog.getSelectedIndex() == 0)
 			{
 				if (confirmDialog.callbackId == 0)
 				{
-					// Only selection index 0 sends a request; any other choice just lets the
-					// dialog close.
-					if (confirmDialog.getSelectedIndex() == 0)
-					{
-						int optionIndex = optionIndexes[infoList.getFocusedIndex()];
-						// An upgrade request passes mode 1, the option id and the spinner amount,
-						// with no item uid.
-						pendingRequest = RaidData.instance.requestRaidJoin(1, optionIndex, amountSpinner.getIntValue(), 0L);
-						showResultDialog(0);
-					}
+					int optionIndex = optionIndexes[infoList.getFocusedIndex()];
+					// An upgrade request passes mode 1, the option id and the spinner amount,
+					// with no item uid.
+					pendingRequest = RaidData.instance.requestRaidJoin(1, optionIndex, amountSpinner.getIntValue(), 0L);
+					showResultDialog(0);
 				}
 				else if (confirmDialog.callbackId == 1)
 				{
-					if (confirmDialog.getSelectedIndex() == 0)
-					{
-						Unit request = PlayerInventory.current.bag.getItemOfType(RaidData.pendingStep);
-						pendingRequest = RaidData.instance.requestRaidJoin(2, 0, 0, request.uid);
-						// One item is taken from the bag as soon as the request is sent, before
-						// its result is known.
-						PlayerInventory.current.removeFromBag(request, 1);
-						showResultDialog(1);
-					}
+					Unit request = PlayerInventory.current.bag.getItemOfType(RaidData.pendingStep);
+					pendingRequest = RaidData.instance.requestRaidJoin(2, 0, 0, request.uid);
+					// One item is taken from the bag as soon as the request is sent, before
+					// its result is known.
+					PlayerInventory.current.removeFromBag(request, 1);
+					showResultDialog(1);
 				}
 			}
 		}
